Every refresh of the daily forecast resets the whole list, even when only one temperature has changed or nothing has. In addition, no row can be reused for another day, so its view is thrown away once it leaves the list. We want a refresh to touch only the rows whose displayed content differs, and we want rows to be reusable without showing a bar width left over from another day. The list should keep its scroll position. Days that appear or disappear at the end may now animate, but changed rows should update without a cross-fade.

There are two causes of wasted work here, and they are connected. `setData` stores the new list and calls `notifyDataSetChanged()`, which tells `RecyclerView` that everything it knows about the items is invalid. Meanwhile `bind` calls `setIsRecyclable(false)`, so a holder that has been bound once never goes back to the pool. Together they mean that a refresh with identical values still discards the attached rows and needs fresh ones. Narrowing the notifications alone would leave the second cost in place, so I want to handle both.

I cannot simply drop `setIsRecyclable(false)`, because the bar widths are written straight into `layoutParams.width`. Writing that field does not request a layout. On a freshly inflated row this is harmless, since the row has never been measured. On a reused row, a `TextView` with a fixed width may only redraw itself when its text changes, so the bar could keep the previous day's width. That is probably why recycling is turned off, although the code does not say so.

The remedy is a small `setLayoutWidth` helper in the holder that changes the width and assigns the same params object back to the view. The `layoutParams` setter requests a layout, so the new width is always measured. Both bars go through the helper. The remaining content is assigned unconditionally on each bind, so nothing else depends on the holder being new.

For the refresh I need to know what changed. Comparing the old view models with the new ones directly is fragile. The low and high texts come from `getLowTempText()` and `getHighTempText()`, which may well be computed from current state such as a unit setting. The caller might also pass the same instances again after updating them. In either case both sides of the comparison would return the new value and the stale row would be missed. I therefore record the values that each row displays when the adapter is created and again on each `setData`, and I compare those records.

`DiffUtil` is the obvious alternative, since it ships with the same library. It needs an identity for each row, and the only natural candidate here is `dayText`, which could repeat in a longer forecast. It would also report a new first day as an insertion at position 0, and `RecyclerView` would then anchor on the old first row and leave the new one above the visible area. The forecast is a fixed sequence of slots, so comparing by position is simpler and keeps the scroll position. The price is that when the days shift by one, nearly every row is updated, which is no worse than the reset we have now.

Suppose three rows show highs of 20°, 21° and 19°, and a refresh changes only the second to 23°, with all bar multipliers unchanged. Today `notifyDataSetChanged()` causes every attached row to be bound again. With the comparison, positions 0 and 2 have equal records and are skipped, and only `notifyItemChanged` for position 1 is sent. If the second day's new high also rescales the other bars, their multipliers differ and those rows are updated too, which is correct.

Length changes happen at the end of the list. Going from seven rows to five with the first five equal gives a `sharedCount` of 5 and a single `notifyItemRangeRemoved(5, 2)`. Starting from an empty list gives a `sharedCount` of 0 and one insertion covering all rows. Two empty lists, or two equal ones, send nothing. The usual item animator can animate these insertions and removals, which a full reset does not do.

A plain `notifyItemChanged(position)` would normally cross-fade two holders, which looks like flicker on a routine refresh. Passing a non-null payload lets the default animator keep the same holder, and the adapter's standard payload overload falls back to the full bind. I pass the new record as the payload because it is already at hand, and nothing reads it. `WeatherFragment` reuses an existing `DaySegmentAdapter` or constructs one from `segmentViewModels`, and neither the constructor nor `setData` changes its signature.

Tests should attach an adapter data observer and pin down the exact notifications for equal lists, one changed row, a longer list and a shorter one. Another case should update a view model in place and pass the same list again, expecting one change. A layout test should bind one holder to two models with different multipliers and check that both bars are measured at the second model's widths.

@@ -2,7 +2,8 @@
  * Binds a list of DaySegmentViewModel entries to item_forecast_daily rows, one row per entry. Each
  * ViewHolder fills in the day text, temperatures and weather icon. It also sizes the precipitation
  * and high-temperature views with DailyWeatherItemBarMeasure and the view model's multipliers.
- * setData swaps the whole list and redraws every row.
+ * setData swaps the whole list, compares what each row displays before and after by position, and
+ * updates only the rows that differ.
  */
 package com.garmevo.sw.ui.weather
 
@@ -21,6 +22,10 @@
 class DaySegmentAdapter(private var dayForecastViewModels: List<DaySegmentViewModel>) :
     RecyclerView.Adapter<DaySegmentAdapter.ViewHolder>() {
 
+    // The values each row displays, recorded when the list was last set. They are kept apart from
+    // the view models, whose texts may already have changed by the time of the next setData.
+    private var displayedRows: List<List<Any?>> = dayForecastViewModels.map { displayedValues(it) }
+
     class ViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
         val precipitationText: TextView by root.findView(R.id.precipitationText)
         val dayText: TextView by root.findView(R.id.dayText)
@@ -29,9 +34,8 @@
         val weatherIcon: ImageView by root.findView(R.id.weatherIcon)
 
         fun bind(viewModel: DaySegmentViewModel) {
-            // This marks the holder as not recyclable, so RecyclerView keeps its views instead of
-            // reusing them for another position.
-            setIsRecyclable(false)
+            // RecyclerView reuses the holder for other positions, so each bind has to set every
+            // view again. A value added here also belongs in displayedValues.
 
             // A new measure is built on each bind from the row's resources. Both widths below come
             // from it, scaled by the view model's multipliers.
@@ -41,15 +45,22 @@
             precipitationText.text = viewModel.precipBarText
             // The width is written into the existing layout params. The text is set even when
             // precipBarVisible hides the view as GONE.
-            precipitationText.layoutParams.width =
+            precipitationText.setLayoutWidth(
                 barMeasure.countPrecipitationBarWidth(viewModel.precipBarWidthMultiplier)
+            )
 
             weatherIcon.setImageResource(viewModel.icon.toIconDrawable())
             dayText.text = viewModel.dayText
             lowTemperatureText.text = viewModel.getLowTempText()
             highTemperatureText.text = viewModel.getHighTempText()
-            highTemperatureText.layoutParams.width =
+            highTemperatureText.setLayoutWidth(
                 barMeasure.countTemperatureBarWidth(viewModel.highTempBarWidthMultiplier)
+            )
+        }
+
+        // Assigning the params back requests a layout, so a reused row is measured again.
+        private fun View.setLayoutWidth(newWidth: Int) {
+            layoutParams = layoutParams.apply { width = newWidth }
         }
     }
 
@@ -68,8 +79,34 @@
     }
 
     fun setData(hourForecastViewModels: List<DaySegmentViewModel>) {
+        val oldRows = displayedRows
+        val newRows = hourForecastViewModels.map { displayedValues(it) }
         this.dayForecastViewModels = hourForecastViewModels
-        // This is a full reset: every row is rebound, with no per-item change tracking.
-        notifyDataSetChanged()
+        displayedRows = newRows
+
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != newRows[position]) {
+                // The payload makes the default animator keep the holder instead of cross-fading.
+                notifyItemChanged(position, newRows[position])
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
+
+    // Everything ViewHolder.bind reads from the view model.
+    private fun displayedValues(viewModel: DaySegmentViewModel): List<Any?> = listOf(
+        viewModel.precipBarVisible,
+        viewModel.precipBarText,
+        viewModel.precipBarWidthMultiplier,
+        viewModel.icon.toIconDrawable(),
+        viewModel.dayText,
+        viewModel.getLowTempText(),
+        viewModel.getHighTempText(),
+        viewModel.highTempBarWidthMultiplier
+    )
 }
